The digit board editor only lays out correctly when the board has four rows of three boxes. With a different board shape, the boxes are sized wrongly, and their slots collide or run past the ten stored characters, which crashes the editor. Boxes should be sized from the board's real shape and numbered in reading order. Extra boxes should be tolerated rather than crash the editor.

Before the first draw, the listener computes a box size and margins, then walks every row and every box inside it. The sizing bakes in the shape twice. The horizontal part uses `delta_x * ratio / (3)` for the box edge and divides the leftover by `(8)`, which is two margins for each of three columns plus two. The vertical part uses `0.15f * height / (8)` per margin and `delta_y * 4 + ((margin_y << 2) << 1)` for the total, so four rows are assumed. The slot of each box is `i * 3 + j`, and the comment above it admits that this index has to stay below ten. A row with four boxes gives row 0, box 3 the same slot 3 as row 1, box 0. A fifth row, or a full last row, pushes the index to 10 or more and throws on `codes[index]` or `owner.editTexts[index]`.

I want the layout to follow the layout itself. I count the rows and find the widest row before the fitting loop, then put those counts where the literals are. The box edge becomes the width divided by the column count, and the horizontal margin divides by twice the columns plus two. The vertical margin divides the 15% margin budget by twice the rows, and the fitting total uses rows boxes plus twice-rows margins. For four rows of three, every expression reduces to exactly what stands now, so the usual board looks the same.

For numbering, I replace the fixed stride with a running counter in reading order. One alternative is to keep `i * 3 + j` and only change the 3 to the column count. That leaves gaps whenever a short row sits before wider ones, though a last row holding just the zero would keep that zero at slot 9. A running counter gives 0 to 8 for three full rows and 9 for a single-box last row, the same as today. When the counter reaches the length of `editTexts` or of the stored `codes`, the box is skipped: it keeps its text size but gets no stored text, listeners or layout params. DigitTextWatcher probably moves focus through `owner.editTexts` by index, so reading-order slots should keep that walk sensible.

Take a width of 600 and a measured height of 1000, so height is 900, margin_x is 20 and delta_x is 560. Today the first pass gives margin_y 16, box 140, horizontal margin 17 and a total of 688, which fits. The new lines give the same numbers for four rows of three. If the rows hold four boxes, today the box is still 140 with margins of 17, so a row needs 696 pixels in 560, and the slots collide. With the new lines there are 4 columns, the box is 105 and d_x is 14, so a row needs 532 pixels and the total height is 548.

The fitting loop still ends, because the margins take only 15% of the height and the box term shrinks as ratio drops. A layout with no rows skips both loops, and clamping rows to at least one keeps the margin division safe. A test should pin down three cases: a 3-3-3-1 board keeps slots 0 to 9 and its current sizes, a four-column board fits the width, and a board with more than ten boxes no longer throws.

@@ -28,15 +28,23 @@
 		//边距约为宽度的1/30
 		final int margin_x = (int) (width / 30 + 0.5);
 		final int delta_x = (width - (margin_x << 1));
+		// The grid is sized from the actual number of rows and the widest row, so boards
+		// with other shapes than four rows of three still fit.
+		final int row = layout.getChildCount();
+		int columns = 1;
+		for (int i = 0; i < row; i++) {
+			columns = Math.max(columns, ((LinearLayout) layout.getChildAt(i)).getChildCount());
+		}
+		final int rows = Math.max(row, 1);
 		float ratio = 0.75f;
-		int margin_y = (int) ((0.15f * height) / (8));
+		int margin_y = (int) ((0.15f * height) / (rows << 1));
 		int delta_y;
 		int d_x;
 		while (true) {
 			//尝试适应,高度放不下时缩小编辑框
-			delta_y = (int) (delta_x * ratio / (3));
-			d_x = (int) (delta_x * (1 - ratio) / (8));
-			final int delta = delta_y * 4 + ((margin_y << 2) << 1);
+			delta_y = (int) (delta_x * ratio / columns);
+			d_x = (int) (delta_x * (1 - ratio) / ((columns << 1) + 2));
+			final int delta = delta_y * rows + ((margin_y * rows) << 1);
 			if ((float) delta > height) {
 				ratio -= 0.02f;
 			} else {
@@ -45,7 +53,7 @@
 		}
 		
 		//数字预览
-		final int row = layout.getChildCount();
+		int next = 0;
 		final char[] codes = owner.editBean.getData().getButtonText();
 		for (int i = 0; i < row; i++) {
 			LinearLayout row_layout = (LinearLayout) layout.getChildAt(i);
@@ -54,9 +62,12 @@
 				final EditText child = (EditText) row_layout.getChildAt(j);
 				float scale = 0.4f;
 				child.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) delta_y * scale);
-				// Assumes three boxes per row; the index must stay below ten, the length of
-				// editTexts.
-				final int index = i * 3 + j;
+				// Boxes are numbered in reading order across all rows; a box beyond the
+				// stored characters or editTexts is left as laid out.
+				final int index = next++;
+				if (index >= owner.editTexts.length || index >= codes.length) {
+					continue;
+				}
 				child.setShadowLayer(3f, 2f, 2f, owner.editBean.getData().getTextHaloColor());
 				child.setTextColor(owner.editBean.getData().getTextColor());
 				// A zero char means nothing is stored, so the box keeps its layout text.
